When a user switches between bus, drive and walk, flips the direction or picks another end point while a route query is still running, the answer to the earlier choice is still delivered. If it arrives last, the screen ends up with a route that no longer matches what was chosen. Only results for the trip asked for last should reach the callback; answers to an abandoned trip should be dropped. Repeating the same trip from a newer position must keep delivering every answer, even on a slow network, and unsupported route types should still do nothing.

Every search goes through one RouteSearch, built in the constructor, and that RouteSearch reports to one listener, the Map2DBussiness object itself. The queries are asynchronous, so several can be on their way at once. When an answer comes in, nothing in the object says which request it belongs to. The bus callback shows this plainly: it checks that callback and result are non-null and then forwards, with no question about whether anyone still wants a bus route.

That makes the order of arrival decide what the user sees. Take an end point at 31.23, 121.47. The user asks for routeType 1 and, before it answers, for routeType 2. If the drive answer comes back first and the bus answer second, the bus result goes to onBusRouteResult after the drive result has been handled. The last thing the screen hears about is a trip the user has already left.

The same happens inside a single route type. With isExchange false the query runs from startPoint to endPoint, and with true it runs the other way. Two walk searches that differ only in direction end in the same callback method, so the receiver can't tell them apart by the method that was called. A late answer for the old direction simply looks like a fresh one. Changing the end point has the same effect.

The screens that use this class keep a current routeType and a current isExchange and pass both to routeSearch. They think in terms of one current choice, and the interface gives them no request identity to compare. So the filtering belongs here, where the requests are started, and not in each screen separately.

The smallest idea would be to remember the last routeType and check it in the callbacks. That catches bus against drive, but not the flipped direction or the changed end point, which are the harder cases to notice because the result has the right type. I want one rule that covers all three.

Another idea is to compare the query carried by the result with the last query sent. That depends on what the library puts into the result object and on whether it hands back the same query or a copy, and I would have to check that for each result type. Giving each trip its own RouteSearch with its own listener avoids the question. The listener that gets called already identifies the trip, and the code uses only the constructor and setRouteSearchListener, just as it does today.

A plain counter, where each new search invalidates all earlier ones, is tempting but wrong here. afterLocation fires on every successful fix, and a screen probably starts its search from there, so the same trip may be asked for again and again with a slightly newer start point. If answers take longer than the gap between fixes, each one would already be outdated on arrival and the user would never get a route. That would be worse than the present fault.

So a trip is defined as end point, route type and direction, and the start point is deliberately left out. When routeSearch is asked for the trip that is already current, it keeps the existing RouteSearch and listener, and every answer still goes through. Only a different trip creates a new TripListener and makes it currentTrip. For example, two drive searches to 31.23, 121.47, one starting at latitude 31.2000 and the next at 31.2001, share one listener, and both answers are forwarded as they are now.

For the first example the new code gives a different outcome. The routeType 1 search creates a bus listener, and the routeType 2 search replaces it as currentTrip. The drive answer finds its listener current and is forwarded. The bus answer then reaches a listener for which isCurrent() is false, and it stops there. If the bus answer comes first it is dropped as well, because the user has already moved on by then.

Switching back deserves a thought. Bus, then drive, then bus again creates a third listener, since only the current trip is compared. An answer to the first bus query is dropped even though it would have suited the choice, but the last search has sent a query of its own, so a bus answer is still to come. Keeping old listeners around for reuse would gain little and would need a rule for forgetting them.

A search that does nothing must not disturb the current trip. Today a null end point, a missing start point or a routeType outside 1 to 3 has no effect. If such a type were allowed to replace currentTrip, it would silence an answer the user is waiting for while sending nothing itself. I therefore put the range check into the early return, ahead of the trip comparison. The comment above that condition already describes exactly this behaviour and stays true.

The end point is held as two doubles in the listener, not as a reference to the LatLonPoint. A caller could reuse one point object and move it, and a stored reference would then compare equal to itself after the move. Exact comparison of the doubles is fine, because the question is whether the caller passed the same coordinates again, not whether two places are close together.

The class goes on implementing OnRouteSearchListener, and its own callbacks keep their forwarding rules; the bus one still ignores the errorCode. TripListener only decides whether to call them. Creating the RouteSearch moves from the constructor to the first search, which a caller shouldn't notice. I assume that the library delivers answers on the main thread, where the searches are probably started too, so currentTrip needs no locking. Some comments need attention: the file header and the bus callback should mention the filter, and the interface should tell implementers that answers to an earlier trip don't arrive, since that is the one difference they can observe.

A test should hold back the answers and release them in a chosen order. It should pin down that a bus answer released after a switch to drive never reaches the callback, that the same holds for a flipped direction and a changed end point, and that two searches for one trip from different start points both deliver. It should also cover a search with routeType 4 between a drive query and its answer: the drive answer must still arrive. The last two cases matter most, because a simpler filter would pass the first ones and fail there.

@@ -3,8 +3,9 @@
  * as its location source through activate and deactivate. Each successful fix goes to the map's
  * listener, is stored as the route start point and city code, and is reported through
  * afterLocation. routeSearch then starts an asynchronous bus, drive or walk query from that stored
- * point, and the matching route callback forwards the result to MapWorkResultCallback. No route
- * can be searched before the first successful fix.
+ * point, and the matching route callback forwards the result to MapWorkResultCallback. Only results
+ * for the trip asked for last are forwarded, so a late answer to an earlier choice can't replace
+ * it. No route can be searched before the first successful fix.
  */
 package welrevio.amapcenter.map;
 
@@ -37,7 +38,14 @@
     private AMap aMap;
     private OnLocationChangedListener mListener;
     private AMapLocationClient locationClient;
+    /**
+     * Serves currentTrip only; a different trip gets a RouteSearch and a listener of its own.
+     */
     private RouteSearch routeSearch;
+    /**
+     * The trip asked for last, null until the first search. Results for any other trip are dropped.
+     */
+    private TripListener currentTrip;
     private MapWorkResultCallback callback;
     /**
      * Set only by successful fixes; while it is null, routeSearch does nothing.
@@ -56,8 +64,6 @@
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(true);
-        routeSearch = new RouteSearch(context);
-        routeSearch.setRouteSearchListener(this);
     }
 
     public void setCallback(MapWorkResultCallback callback) {
@@ -70,8 +76,15 @@
     public void routeSearch(LatLonPoint endPoint, int routeType, boolean isExchange) {
         // Does nothing before the first fix or with a null end point; a routeType other than 1, 2
         // or 3 also does nothing.
-        if (startPoint == null || endPoint == null) {
+        if (startPoint == null || endPoint == null || routeType < 1 || routeType > 3) {
             return;
+        }
+        // Repeats of the same trip, such as one search per fix, keep the listener, so a newer start
+        // point doesn't discard an answer that is still on its way. Any other trip replaces it.
+        if (currentTrip == null || !currentTrip.isFor(endPoint, routeType, isExchange)) {
+            currentTrip = new TripListener(endPoint, routeType, isExchange);
+            routeSearch = new RouteSearch(context);
+            routeSearch.setRouteSearchListener(currentTrip);
         }
         // isExchange set to true routes from endPoint back to the current position.
         RouteSearch.FromAndTo fromAndTo = isExchange ? new RouteSearch.FromAndTo(endPoint, startPoint)
@@ -128,7 +141,8 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // Forwards every non-null bus result with its full path list, whatever the errorCode.
+        // TripListener has already dropped results for earlier trips. Every other non-null bus
+        // result is forwarded with its full path list, whatever the errorCode.
         if (callback != null && result != null) {
             callback.onBusRouteResult(result, result.getPaths());
         }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * afterLocation fires on every successful fix, not only the first.
+     * afterLocation fires on every successful fix, not only the first. The route methods get results
+     * only for the trip (end point, route type and direction) that was asked for last.
      */
     public interface MapWorkResultCallback {
         void afterLocation(String cityCode, double latitude, double longitude);
@@ -169,4 +184,62 @@
 
         void onWalkRouteResult(WalkRouteResult result, WalkPath walkPath);
     }
+
+    /**
+     * Listens for one trip, meaning an end point, a route type and a direction. Results are passed on
+     * only while that trip is the one asked for last.
+     */
+    private class TripListener implements RouteSearch.OnRouteSearchListener {
+        private final double endLatitude;
+        private final double endLongitude;
+        private final int routeType;
+        private final boolean isExchange;
+
+        TripListener(LatLonPoint endPoint, int routeType, boolean isExchange) {
+            this.endLatitude = endPoint.getLatitude();
+            this.endLongitude = endPoint.getLongitude();
+            this.routeType = routeType;
+            this.isExchange = isExchange;
+        }
+
+        /**
+         * The start point is left out on purpose, since it moves with every fix.
+         */
+        boolean isFor(LatLonPoint endPoint, int routeType, boolean isExchange) {
+            return endLatitude == endPoint.getLatitude() && endLongitude == endPoint.getLongitude()
+                    && this.routeType == routeType && this.isExchange == isExchange;
+        }
+
+        private boolean isCurrent() {
+            return currentTrip == this;
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult result, int errorCode) {
+            if (isCurrent()) {
+                Map2DBussiness.this.onBusRouteSearched(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (isCurrent()) {
+                Map2DBussiness.this.onDriveRouteSearched(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+            if (isCurrent()) {
+                Map2DBussiness.this.onWalkRouteSearched(result, errorCode);
+            }
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult result, int errorCode) {
+            if (isCurrent()) {
+                Map2DBussiness.this.onRideRouteSearched(result, errorCode);
+            }
+        }
+    }
 }
